HelpTask in the help screen is hard to follow. doInBackground reads "success" and "msg" from the response twice. onPostExecute nests the whole HTML rendering, including an anonymous list-tag handler, three levels deep, between the checks for a missing response and a failed request. The result is that the rendering rules and the outcome handling cannot be read or changed on their own.

Please untangle this without changing what the user sees:
- the same text and formatting for both kinds of content,
- the same alert messages,
- the progress indicator dismissed as it is today.

Today HelpTask does two things, and both are tangled. In doInBackground, after makeHttpRequest returns, it reads "success" and "msg" into the fields. Then come several whitespace-only lines, and it logs the response. Then it reads "success" and "msg" a second time. The second pair of reads can never produce different values from the first, because jsondata is the same object. If the first pair throws, the Throwable catch is reached before the second pair runs. So the second pair is dead weight, and it makes a reader wonder whether something changes in between.

onPostExecute is the bigger problem. It checks jsondata against null, then compares success to "true". Inside that branch it opens a try, pulls "data", and chooses between two ways of rendering. One of them builds an anonymous Html.TagHandler inline, inside the argument list of helptext.setText. The error paths sit after all of that, as two trailing else branches, each copying its message into a local ab first. The result is a method where the decision about which outcome happened is split by the details of how the success outcome is drawn.

My plan is to pull the rendering out of the task into a private method on the activity. It takes the already extracted data string and owns the "&amp;" decision and both setText calls. The tag handler is stateless. It only looks at the opening flag, the tag name and the output Editable, so it can become one static final handler on the activity instead of a fresh anonymous object on every render. onPostExecute then reads as three outcomes: no response, a successful response whose data is handed to the rendering method, and a server-side failure whose msg is shown.

I prefer a method on the activity over a method on HelpTask. The rendering only touches helptext, which is an activity field, and nothing about it depends on the task's state. It also leaves HelpTask as pure request-and-dispatch logic. A separate top-level class for the handler would be heavier than this file warrants. The handler is used in one place, and its two rules fit comfortably in a constant next to url.

The order of the three branches changes shape but not meaning. Today the outer test is jsondata!=null, with the info message in the final else. I flip it so jsondata==null comes first and shows show_infomsg with "Please try again after sometime". Then an else-if tests success.equals("true"). The last else shows show_errormsg with msg. For every combination of jsondata and success, the same alert or the same rendering is reached as before. The comment saying the server's own message is shown when success is not "true" stays on that last branch.

One edge case deserves care. If the response parses but lacks a "success" key, getString throws inside doInBackground. jsondata is then non-null, but success is still null. Today success.equals throws a NullPointerException in onPostExecute, and mProgressHUD.dismiss is never reached. With the new order, jsondata==null is false, and success.equals("true") is evaluated next, so the same exception happens at the same point. I am deliberately not "fixing" that here. This is a restructuring, and changing how a malformed response behaves belongs in its own change.

The JSONException catch stays in onPostExecute around jsondata.getString("data"). That read is the only thing in the success path that throws a checked exception. The rendering method takes a plain String and has nothing to catch, so its signature stays clean. If "data" is missing, the stack trace is printed, nothing is rendered, and the progress indicator is still dismissed afterwards, exactly as now.

In doInBackground I keep the first pair of reads and the log, in that order, and drop the duplicates and the stray blank lines. Keeping the order matters in one corner. If "success" or "msg" is absent, the current code throws before Log.d runs, so nothing is logged. Moving the log above the reads would start logging such responses, which is a visible difference in the log output. The comment about makeHttpRequest throwing and jsondata staying null remains accurate: a throw there still leaves jsondata unassigned and lands in the catch.

For a concrete case, take a data value of "Shipping &amp; returns". Today text.contains("&amp;") is true, newtext becomes "Shipping & returns", and Html.fromHtml(newtext, null, handler) is set on helptext. After the change the extracted method receives "Shipping &amp; returns", takes the same branch, and makes the same fromHtml call with the same newtext. The only difference is that it passes the shared handler, whose handleTag body is identical. A value of "<b>Call us</b>" has no "&amp;" in either version. It is rendered through Html.fromHtml(text).toString(), so the bold span is dropped and only the words remain on screen.

The comments that explain the rendering move with the code. The note on the "&amp;" path and the note that toString drops the spans go above the new method. The description of what the handler does for ul and li goes above the constant. That way none of them end up describing code that is no longer beneath them. The comment on dismissal stays directly above mProgressHUD.dismiss(), which is still the last statement in onPostExecute and is still reached on all three branches.

Nothing outside the activity depends on these internals. HomeActivity only refers to HelpActivity.class. The test opens the screen from the home activity's help button and inspects the result, so the public shape of the class does not move. HelpTask stays a public inner class with the same fields, including code, and the url constant is untouched.

A test for this should pin down the observable outcomes rather than the structure. Data containing "&amp;" with a ul of two li items should produce text on helptext with a line break and a bullet before each item and a newline after the list. Data without "&amp;" should produce plain text with no spans. A response whose success is "false" should raise the error alert carrying the server's msg. A null response should raise the info alert with the retry text. In each case the progress indicator should be dismissed once the outcome has been shown.

@@ -35,6 +35,20 @@
     
     private static final String url = "http://shop.example/webservice/help_content.php";
     
+    // For ul and li tags passed to the handler, a closing ul adds a newline and an opening li
+    // starts a new line with a tab-indented bullet.
+    private static final Html.TagHandler LIST_TAG_HANDLER = new Html.TagHandler() {
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			if (tag.equals("ul") && !opening)
+				output.append("\n");
+			if (tag.equals("li") && opening)
+				output.append("\r\n"+"\t \u2022"+"\t");
+		}
+	};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,21 @@
 		
 		
 	}
+	
+	// Only text containing "&amp;" takes the list-formatting path: it is unescaped first so
+	// the HTML tags inside it can be parsed. Other text is rendered from HTML and then
+	// flattened: toString drops the spans produced by fromHtml, so only the plain text
+	// remains, without styling.
+	private void showHelpText(String text) {
+		if (text.contains("&amp;")) {
+			String newtext = text.replace("&amp;","&");
+			helptext.setText(Html.fromHtml(newtext, null, LIST_TAG_HANDLER));
+		}else {
+			helptext.setText(Html.fromHtml(text)
+					.toString());
+		}
+	}
+	
 	public class HelpTask extends AsyncTask<String, Void, String> {
 		 ProgressHUD mProgressHUD;
 		JSONParser jsonParser=new JSONParser();
@@ -87,17 +116,9 @@
 				     // If this call throws, jsondata stays null and onPostExecute shows the retry
 				     // message. The throwable is only printed.
 				     jsondata = jsonParser.makeHttpRequest(url, "GET",params);
-				    	  
-						success=jsondata.getString("success");
-						msg=jsondata.getString("msg");
-	    				
-			
-			
-
-			Log.d("Login Respoce", jsondata.toString());  
-			success = jsondata.getString("success");
-			msg=jsondata.getString("msg");
-		
+				     success=jsondata.getString("success");
+				     msg=jsondata.getString("msg");
+				     Log.d("Login Respoce", jsondata.toString());
 		   }catch(Throwable t) {
 	     t.printStackTrace();
 	     }
@@ -107,62 +128,18 @@
 			
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(jsondata!=null){
-				if(success.equals("true"))	{	
-
-					try {
-						
-						String text = jsondata.getString("data");
-						
-						// Only text containing "&amp;" takes this path: it is unescaped first so
-						// the HTML tags inside it can be parsed.
-						if (text.contains("&amp;")) {
-							String newtext = text.replace("&amp;","&");
-							helptext.setText(Html.fromHtml(newtext, null,
-									new Html.TagHandler() {
-
-										@Override
-										public void handleTag(boolean opening,
-												String tag,
-												Editable output,
-												XMLReader xmlReader) {
-											// For ul and li tags passed to the handler, a closing
-											// ul adds a newline and an opening li starts a new
-											// line with a tab-indented bullet.
-											if (tag.equals("ul") && !opening)
-												output.append("\n");
-											if (tag.equals("li") && opening)
-												output.append("\r\n"+"\t \u2022"+"\t");
-										}
-									}));
-						}else {
-							// toString drops the spans produced by fromHtml, so only the plain
-							// text remains, without styling.
-							helptext.setText(Html.fromHtml(text)
-									.toString());
-						}
-						
-						
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-						 
+			if(jsondata==null){
+				Alert_show.show_infomsg("Please try again after sometime",HelpActivity.this);
+			}else if(success.equals("true")){
+				try {
+					showHelpText(jsondata.getString("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				else{
-					// The server's own message is shown when success is not "true".
-					String ab=msg;
-					Alert_show.show_errormsg(ab,HelpActivity.this);
-				}
-
+			}else{
+				// The server's own message is shown when success is not "true".
+				Alert_show.show_errormsg(msg,HelpActivity.this);
 			}
-			else{
-				
-				String ab="Please try again after sometime";
-				Alert_show.show_infomsg(ab,HelpActivity.this);
-			}
-			
 			
 			// Dismissed on every path, after the text or the error message has been shown.
 			mProgressHUD.dismiss();
